Creating the bottom select popup dims the whole activity at once, long before the popup is shown. If a caller builds one and then drops it or dismisses it without showing it, the screen stays dimmed: the dimming is only undone by the dismiss listener, and dismissing a window that was never shown does nothing. The window height is also fixed at creation from the count passed in, not from the rows actually added, so a wrong count clips or pads the list. Both the size and the dimming should follow what is really shown, when it is shown.

Today the inner window does two pieces of window setup inside initPopupWindow, which runs from the constructor. It computes the height as mItemHeight times (count + 1) plus a padding read from R.dimen.x200, and calls setHeight with it. It also reads the activity window's attributes, sets alpha to 0.8 or 0.4 depending on EsSettingApi.getSystemSelectColorStyle(), writes them back, and gives the activity window a transparent background. The only place that sets alpha back to 1 is the OnDismissListener registered right after.

The dimming is the real bug. The activity goes dim the moment create is called, not when show is called. PopupWindow.dismiss returns early when the window is not showing, so the dismiss listener never runs for a popup that was created but never shown. In that case alpha stays at 0.4 or 0.8 for good. The stop loss dialog keeps a popup field, calls dismiss on it, and builds a new one with create. Any path where a popup is built and then replaced or abandoned before show leaves the activity dimmed with nothing left to undo it.

There is a second, quieter problem with the same cause. A popup that is shown, dismissed and shown again is not dimmed the second time. Dismiss restores alpha to 1, and the dimming code never runs again because it lived in the constructor.

The height has the same flaw: it is settled before any row exists. The class comment already warns that count has to equal the number of rows that will be added. Callers pass the length of the array they are about to add, so today they usually agree. Nothing enforces it, though, and addTitlesAndContents or a mix of single adds can easily add a different number of rows than count promised. By the time show runs, the container holds exactly the rows that will be displayed, so the height can be taken from mLlContainer.getChildCount() instead of from a promise.

I treat both as one problem: the window is configured at construction for a state that only exists at show time. The fix is to keep the construction-time setup that really is static, and move the rest into showAtDropDownLeft. The static part is the width, the content view, focus and outside touch, the transparent popup background, the dismiss listener and the animation style. The moving part is the height and the activity dimming, and it goes after the isShowing guard. That guard matters here. A second show call while already showing must not recompute anything or dim again.

I split the moved code into two small private methods, one that sizes the window from the rows and one that dims the activity. Inlining them into showAtDropDownLeft would work but would bury the guard and the placement logic. As separate helpers, the formula and the alpha values stay readable next to their comments. The formula itself does not change: row height times (rows + 1) plus the x200 padding. The extra row still leaves room for the title line, as it does today.

Order inside showAtDropDownLeft matters. The height has to be set before showAtLocation, because a PopupWindow takes its size from setHeight when it is shown. The dimming I put after showAtLocation. If showing fails, for example with an anchor whose window token is gone, the exception leaves the activity undimmed instead of dimmed with no dismiss to come. Visually there is no difference, since both happen in the same frame before anything is drawn.

The transparent background on the activity window moves with the dimming. It belongs to the same effect, and it should not touch the activity window for a popup that never appears. The day/night comment and the two alpha values stay exactly as they are.

The count parameter has to stay. Both create sites pass a length, and create is public. The field stays assigned in the constructor, but it no longer decides anything. I keep it rather than remove it, and I correct every comment that says count sets the height. That covers the class header, the create Javadoc and the initPopupWindow comment, which I replace with a comment on the sizing helper. The comment on mItemHeight claims it must be assigned before initPopupWindow because the height there multiplies by it. That stops being true, so I rewrite it to say where the value is now used: each added row and the height worked out at show time.

Here are two worked cases, with h as the row height and p as the padding. First, a caller passes count 3 and adds three rows. Today the height is 4h plus p, and after the change it is again 4h plus p, with three children plus one. Callers who pass the right count see no change in size. Second, a caller passes count 3 but adds five rows through addTitlesAndContents. Today the window stays 4h plus p and the last rows are squeezed out of view. After the change it is 6h plus p, which matches the five rows and the title.

For dimming, the cases go like this. With create followed by dismiss and no show, the activity is dimmed today and never restored; after the change, alpha is never touched. With show, dismiss, show, today the first show is dimmed and the second is not; after the change, both are dimmed and each dismiss restores 1. A show ignored because the popup is already showing still does nothing at all, since the new code sits after that early return.

There are edge cases to keep in mind. Rows added while the window is already showing do not resize it, because show returns early. That matches the existing rule that rows must be added before bind and show. An empty container gives a height of h plus p, which still fits the title bar. A hidden anchor still takes the NO_GRAVITY branch, and both branches get the same sizing and dimming, because sizing runs before the branch and dimming after it. The close icon and row taps still go through dismiss and the same listener, so onClickItem still comes before onDialogDismiss.

A test should check three things. First, alpha on the activity window stays at 1 after create and after bind, and changes only once show is called. Second, create followed by dismiss leaves alpha at 1 and does not call onDialogDismiss. Third, after show the popup's getHeight equals mItemHeight times (rows + 1) plus the padding for the number of rows actually added, whatever count was passed. A further case should show, dismiss and show again and check that alpha is dimmed both times.

@@ -2,10 +2,11 @@
  * Shows a bottom popup that lists options as rows of one or two text columns, marks one row as
  * chosen, and reports the tapped row index. The outer class is a fluent facade. The inner
  * PopupWindow inflates one row into a LinearLayout container for each add call. The window height
- * is fixed at construction from count, so count should equal the number of rows that will be
- * added. bind must come after all rows and the select index are set, because it marks the chosen
- * row and attaches click listeners only to rows present at that moment. show then places the
- * window at the bottom.
+ * is worked out from the rows in the container each time the window is shown, so it always fits
+ * the rows that were actually added. bind must come after all rows and the select index are set,
+ * because it marks the chosen row and attaches click listeners only to rows present at that
+ * moment. show then sizes the window, places it at the bottom and dims the activity until the
+ * window is dismissed. Creating a window without showing it leaves the activity untouched.
  */
 package com.zenbenia.ui.widget.popup;
 
@@ -42,7 +43,8 @@
     private final EsBottomPopupWindowInner popupWindow;
 
     /**
-     * count sets the window height, as the number of option rows.
+     * count is the expected number of option rows. The window height follows the rows actually
+     * added, worked out when the window is shown.
      */
     public static EsBottomSelectPopupWindow create(Activity context, int count) {
         return new EsBottomSelectPopupWindow(context, count);
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Ignored while the popup is already showing.
+     * Sizes the window to the added rows, shows it and dims the activity. Ignored while the popup
+     * is already showing.
      */
     public void show(View view) {
         popupWindow.showAtDropDownLeft(view);
@@ -154,8 +157,8 @@
         private int mHeight;
         private int mWidth;
         /**
-         * This is assigned before initPopupWindow runs, because the window height computed there
-         * multiplies by it.
+         * Height of each added row, also used for the window height worked out when the window is
+         * shown.
          */
         private final int mItemHeight;
         private LinearLayout mLlContainer;
@@ -280,14 +283,6 @@
                             LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.es_bottom_select_popup_window, null);
 
-            int padding = context.getResources()
-                    .getDimensionPixelOffset(R.dimen.x200);
-            // With row height h, the window is h times (count + 1) plus the padding. For example,
-            // count 3 gives 4h plus padding, whatever number of rows is actually added.
-            int height = mItemHeight * (count + 1) + padding;
-
-            mHeight = height;
-            setHeight(mHeight);
             setWidth(context.getWindowManager().getDefaultDisplay()
                     .getWidth());
             setContentView(contentView);
@@ -295,18 +290,8 @@
             setFocusable(true);
             setOutsideTouchable(true);
             setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // The activity dims when the window is constructed. Alpha is 0.8 when
-            // getSystemSelectColorStyle returns 1 and 0.4 otherwise. The dismiss listener below
-            // sets it back to 1.
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            //判断当前是黑夜模式还是日间模式
-            if (EsSettingApi.getSystemSelectColorStyle() == 1) {
-                params.alpha = 0.8f;
-            } else {
-                params.alpha = 0.4f;
-            }
-            context.getWindow().setAttributes(params);
-            context.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // The activity is dimmed only when the window is shown; this listener sets alpha back
+            // to 1 on every dismissal.
             setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -321,10 +306,41 @@
             setAnimationStyle(R.style.es_pop_anim_style);
         }
 
+        /**
+         * With row height h, the window is h times (rows + 1) plus the padding, where rows is the
+         * number of rows now in the container. For example, 3 rows give 4h plus padding.
+         */
+        private void updateHeight() {
+            int padding = context.getResources()
+                    .getDimensionPixelOffset(R.dimen.x200);
+            int rows = mLlContainer.getChildCount();
+            mHeight = mItemHeight * (rows + 1) + padding;
+            setHeight(mHeight);
+        }
+
+        /**
+         * Dims the activity while the window is showing. Alpha is 0.8 when
+         * getSystemSelectColorStyle returns 1 and 0.4 otherwise. The dismiss listener sets it
+         * back to 1.
+         */
+        private void dimBackground() {
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            //判断当前是黑夜模式还是日间模式
+            if (EsSettingApi.getSystemSelectColorStyle() == 1) {
+                params.alpha = 0.8f;
+            } else {
+                params.alpha = 0.4f;
+            }
+            context.getWindow().setAttributes(params);
+            context.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
+
         public void showAtDropDownLeft(View v) {
             if (isShowing()) {
                 return;
             }
+            // The height must be set before showing so the window fits the rows added so far.
+            updateHeight();
             // The anchor supplies only the window token. A hidden anchor puts the popup at the
             // top-left with no gravity; otherwise it sits at the bottom.
             if (v.getVisibility() == View.GONE) {
@@ -332,6 +348,8 @@
             } else {
                 showAtLocation(v, Gravity.BOTTOM, 0, 0);
             }
+            // Dim only once the window is really showing, so a failed show leaves no dimming.
+            dimBackground();
         }
 
         @Override
